The rounded clip can only be configured through XML attributes, which are read once when the view is created. Code that creates the container directly, or wants to change the corners or insets later (for example when a thumbnail's layout changes), has no way to do so. Any such change would also never reach the clip path, which is only rebuilt on layout. Separately, a radius larger than half the clipped width or height, or insets wider than the view, produce a self-crossing outline instead of a sensible shape.

The radius and both insets should be readable and changeable at runtime, taking effect and redrawing immediately. Whatever values are set, the clip should be a valid shape: a radius that is too large should give a pill shape, and insets that leave no width should clip everything away.

Today the three shape values, cornerRadius, leftInset and rightInset, are private fields. They are filled either from the defaults or from the styled attributes in readCornerAttrs. Nothing else in the class writes them. onLayout turns them into mClipPath using the measured width and height, and dispatchDraw clips the children to that path. The only callers I know of get the container from a data binding and hold it as a RoundViewGroup. They pick up whatever came from the layout XML and cannot adjust it afterwards, because there is no public way to reach the fields. Adding plain setters alone would not be enough either. The path is only recomputed inside onLayout, and changing a radius does not by itself cause a layout pass, so the new value would not show until something else happened to relayout the view.

The path construction also has a geometric weakness that becomes much easier to hit once values can be set from code. Each corner is a quadratic curve from a point cornerRadius away from the sharp corner, with the sharp corner as the control point. That only works while twice the radius fits into both the clipped width and the height. Take width 300, height 100, radius 80 and no insets. The top edge runs from x=80 to x=220, and the right corner curves down to (300,80). The right edge then does lineTo(300, 20), which goes upward. The bottom-right curve starts from there and ends at (220,100). The right edge has folded back on itself, and the outline crosses itself instead of forming a rounded end. Insets have the same problem in the other direction. If leftInset plus rightInset reaches the width, width-rightInset is at or left of leftInset, and the path draws a tangled shape outside the intended area.

My plan is to move the path building out of onLayout into a private method that reads the measured size itself. onLayout then only calls it after super.onLayout, so the behaviour on every layout pass stays as it is. That same method gives the setters a way to rebuild the clip right away. Each setter returns early if nothing changed, stores its value, rebuilds the path and calls invalidate(). For a FrameLayout, invalidate leads to a new draw that goes through dispatchDraw, which applies the fresh path. I also want a setInsets that takes both sides, so a caller changing both insets gets one rebuild and one redraw instead of two. Getters return the values as stored.

One alternative would be to rebuild the path lazily in dispatchDraw. That would run path code on every frame, or it would need a dirty flag that duplicates what onLayout already handles. Another would be to call requestLayout() from the setters and let onLayout do the work. That forces a measure and layout of all the children just to change a clip that does not affect their size. Rebuilding directly from getMeasuredWidth and getMeasuredHeight, the same values onLayout already uses, is cheaper and keeps one source for the size.

For the geometry, the rebuild computes the right edge as width minus rightInset and the available width as that edge minus leftInset. If the available width or the height is not positive, the method leaves the path reset and returns. An empty path clips everything, which is the honest result when the insets leave no room. The same guard covers a setter called before the first layout pass. The measured size is then still 0, the path stays empty, and the header comment's statement that the path is empty until the first layout remains true. Otherwise the effective radius is the stored radius, floored at 0, and limited to half of the smaller of the available width and the height. The stored field keeps whatever the caller gave, so a getter returns what was set, and the shape grows back to the requested radius if the view later becomes large enough.

With the width 300, height 100, radius 80 example, the limit is min(80, min(300, 100)/2) = 50. The top edge runs from 50 to 250, the right corner curves to (300,50), and the right edge is a zero-length line to (300,50). The bottom corner ends at (250,100), which gives a clean pill. For the existing documented example, width 300, height 100, radius 20 and no insets, the limit is min(20, 50) = 20, and the path is identical to today's: top edge from 20 to 280, and the right corner through (300,0) down to (300,20). With insets 40 and 60 on the same view, the right edge is at 240 and the available width is 200. The radius stays 20 and the top edge runs from 60 to 220, which matches the current formula width-cornerRadius-rightInset. So any view that works correctly today draws exactly as before.

Negative values need a decision. A negative radius from XML is used raw today and produces an inverted corner. Flooring it at 0 in the rebuild gives square corners and applies to attributes and setters alike. I leave insets unclamped. A negative inset just pushes that edge outside the view, which is harmless, and this matches how attribute values are treated now.

Besides the new methods, the class header comment has to change. It currently says the attributes are read once and says nothing about the radius limit or the empty case. I will also add a short note on the fields saying they hold the values as set, in pixels. The path comment with the 300 by 100 example moves into the new method, still correct and now describing the limited radius. readCornerAttrs, the constructors and dispatchDraw stay as they are, and so does the binding's use of the class, since nothing existing is renamed.

A test should check that a setter after layout changes the clip without a new layout, and that setting the same value does nothing. It should also confirm that a radius of 80 on a 300 by 100 view yields a path whose bounds are 0,0 to 300,100 with no edge reversal, and that insets summing to at least the width leave an empty path. The default 20-pixel case should produce the same path as before.

@@ -1,8 +1,11 @@
 /*
  * Clips everything its children draw to a rounded rectangle that can be narrowed by left and right
- * insets. The attributes are read once at construction, onLayout rebuilds the clip path from the
+ * insets. The attributes are read at construction and can be changed later through the setters,
+ * which rebuild the clip path at once and redraw. onLayout rebuilds the clip path from the
  * measured size after each layout pass, and dispatchDraw applies that path before the children
- * draw. The path is therefore empty until the first layout pass has run.
+ * draw. The radius is limited to half of the width left between the insets and half of the height,
+ * so the corners never overlap. The path is empty until the first layout pass has run, and stays
+ * empty while the insets leave no width.
  */
 package com.zaldelix.clean.ui.widgets;
 
@@ -22,6 +25,7 @@
      * code too, and dispatchDraw never sees null.
      */
     private Path mClipPath;
+    // The values as set, in pixels; rebuildClipPath limits the radius to what fits the current size.
     private float cornerRadius = 20f;//弧度半径
     private float leftInset = 0f;//凹陷距离左边的距离
     private float rightInset = 0f;//凹陷距离右边的距离
@@ -58,6 +62,46 @@
         arr.recycle();
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public float getLeftInset() {
+        return leftInset;
+    }
+
+    public float getRightInset() {
+        return rightInset;
+    }
+
+    /**
+     * Sets the corner radius in pixels. A negative radius draws square corners, and a radius larger
+     * than the view allows is limited when the path is built. The clip is rebuilt and redrawn at once.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius == cornerRadius) return;
+        cornerRadius = radius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public void setLeftInset(float inset) {
+        setInsets(inset, rightInset);
+    }
+
+    public void setRightInset(float inset) {
+        setInsets(leftInset, inset);
+    }
+
+    /** Sets both insets in pixels with a single rebuild of the clip path and a single redraw. */
+    public void setInsets(float left, float right) {
+        if (left == leftInset && right == rightInset) return;
+        leftInset = left;
+        rightInset = right;
+        rebuildClipPath();
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Only the children are clipped; the layout's own background is drawn before dispatchDraw
@@ -69,22 +113,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         //按圆角及左右缩进构建裁剪路径
         mClipPath.reset();
+        float clipRight = width - rightInset;
+        float available = clipRight - leftInset;
+        // With no width left between the insets, or before the first layout, the path stays empty
+        // and nothing is drawn.
+        if (available <= 0 || height <= 0) return;
+        // Corners larger than half the clip width or height would overlap and fold the edges back
+        // on themselves, so the radius is limited to what fits; 300x100 with 80 gives 50, a pill.
+        float radius = Math.min(Math.max(0f, cornerRadius), Math.min(available, height) / 2f);
         // The path runs clockwise along the top edge, then around each corner as a quadratic curve
         // whose control point is the sharp corner. For a width of 300, a height of 100, a radius
         // of 20 and no insets, the top edge goes from x=20 to x=280, and the right corner curves
         // through the control point (300,0) down to (300,20).
-        mClipPath.moveTo(leftInset+cornerRadius, 0);
-        mClipPath.lineTo(width-cornerRadius-rightInset, 0);
-        mClipPath.quadTo(width-rightInset, 0,width-rightInset,cornerRadius);
-        mClipPath.lineTo(width - rightInset, height-cornerRadius);
-        mClipPath.quadTo(width - rightInset, height,width - cornerRadius - rightInset, height);
-        mClipPath.lineTo(leftInset + cornerRadius, height);
-        mClipPath.quadTo(leftInset, height,leftInset, height - cornerRadius);
-        mClipPath.lineTo(leftInset, cornerRadius);
-        mClipPath.quadTo(leftInset,0,leftInset+cornerRadius,0);
+        mClipPath.moveTo(leftInset+radius, 0);
+        mClipPath.lineTo(clipRight-radius, 0);
+        mClipPath.quadTo(clipRight, 0,clipRight,radius);
+        mClipPath.lineTo(clipRight, height-radius);
+        mClipPath.quadTo(clipRight, height,clipRight - radius, height);
+        mClipPath.lineTo(leftInset + radius, height);
+        mClipPath.quadTo(leftInset, height,leftInset, height - radius);
+        mClipPath.lineTo(leftInset, radius);
+        mClipPath.quadTo(leftInset,0,leftInset+radius,0);
     }
 }
